Anything that registers for IM connection changes only hears about the next change. A screen or task that starts after the client is already connected cannot tell whether it is connected, connecting or cut off. It has to guess until the status moves again.

The IM task should remember the most recent connection status it has seen. Callers should be able to ask for it, including a simple "is connected" check. A new observer should be able to opt in to being told the current status straight away. Existing observers must keep receiving exactly what they receive today.

Today the connection status listener installed in `onInit` logs each status. On `CONNECTED` it calls `connectSuccess` on the dispatcher. It then posts a runnable to the UI handler that walks `connectStateObservers` and calls `onChanged(status)` on each. Nothing keeps the status once that runnable is posted. The value exists only inside the callback and the runnable it captures, so the class has no notion of its current connection state.

The gap shows when an observer is added late. `addConnectStateObserver` just appends to the copy-on-write list. An observer added while the client is already `CONNECTED` sits silent until the next transition, such as a network drop. The share list fragment adds its observer when it comes up, probably well after login, so it is in exactly that position. It has no way to draw its initial state correctly.

The need has two parts: a readable "current status" and a way for a new observer to be brought up to date. I want to keep a single volatile field, `lastConnectionStatus`, written in the listener before the UI post. Volatile suits this because the listener probably runs on an IM client thread. Readers may be on the UI thread or anywhere else, and the only requirement is visibility of one reference. No compound update needs a lock.

The field starts as null, meaning "nothing reported yet". I prefer that to seeding it with some disconnected value. The code here never names any status except `CONNECTED`, and before the first callback we honestly do not know the state. `getConnectionStatus()` returns the field as is. `isConnected()` compares it with `ConnectionStatus.CONNECTED`, so null and every other status give false.

Reset points matter. `onInit` already clears the routers and observers because a new Application makes the old ones stale. The remembered status is stale for the same reason, so it is set to null there too. `onLogout` signs the client out. After that a remembered `CONNECTED` would be a lie, so the field is cleared before `logout()` is called. I clear it before rather than after on purpose. If the client reports a status from inside `logout()`, or shortly after on its own thread, that report is newer and should win over my reset. Whether the client reports anything on logout still has to be checked; if it does not, the field simply stays null.

For bringing an observer up to date, the code suggests two obvious options. One is to make `addConnectStateObserver` always replay the current status. That changes what existing callers get. `DevicesManagerTask` and the share list fragment register observers today, and they would suddenly receive an extra `onChanged` call right after registering. That could trigger work they did not expect. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with `notifyCurrent` false. The other option is to have callers poll `getConnectionStatus()` after adding. That works, but it calls the observer on the caller's thread instead of the UI thread, unlike every other delivery. The opt-in replay keeps the UI-thread contract that the interface now documents.

The replay is posted to the same UI handler the listener uses. The runnable reads `lastConnectionStatus` when it runs, not when it is posted, and that choice handles a race. Suppose the observer is added while the field holds `CONNECTING`. Then the listener records `CONNECTED` and posts its dispatch just before my replay is posted. If the replay captured `CONNECTING`, the observer would see `CONNECTED` and then the stale `CONNECTING`, and end in the wrong state.

Reading at run time gives the right result in both orderings. The field is always written before the listener posts its dispatch. If the replay runs after that dispatch, it reads `CONNECTED` or something newer. If the replay runs before the dispatch, it may deliver a status whose dispatch is still queued. Either way the last value the observer receives matches the last status recorded. The cost is that an observer can see the same status twice, and I say so in the observer's documentation.

The replay runnable also checks `connectStateObservers.contains(observer)` before calling it. If a caller adds with replay and removes again before the UI thread gets to the runnable, the observer is not called after its removal. That matches the copy-on-write promise in the existing comment that changes take effect from the next status. When `notifyCurrent` is false, or the field is null, the method returns right after adding and posts nothing. Nothing is said about a connection that has not been reported.

That early return also covers the one place `taskDispatcher` could be null. The field can only become non-null through the listener installed in `onInit`, after `super.onInit` has stored the dispatcher. So whenever a replay is posted, the handler exists.

Duplicates keep their current meaning. An observer added twice with replay gets one replay per add, plus two deliveries per later status. That is consistent with how the lists already treat duplicates. Removal still drops only the first occurrence, and the contains check passes as long as one copy remains.

Take an example. After login the listener reports `CONNECTING` and then `CONNECTED`. A fragment then calls the two-argument add with `notifyCurrent` true. Under the present code there is no such method. A plain add leaves the fragment uninformed, and nothing in the class can answer "are we connected". Under the new lines `getConnectionStatus()` returns `CONNECTED` and `isConnected()` returns true. The fragment's `onChanged` runs once on the UI thread with `CONNECTED`. If the connection later drops, it receives that status through the normal dispatch as before.

A second example: after `onLogout`, `getConnectionStatus()` returns null and `isConnected()` is false until the client reports again. An add with replay at that moment posts nothing.

A test should pin down several things. The one-argument add never triggers an immediate call. The replay delivers the status current when the runnable runs, not when the add was made. An observer removed before the runnable runs is not called. `onInit` and `onLogout` both reset the status to null. `isConnected()` is true only for `CONNECTED`. The existing ordering stays as it was: `connectSuccess` runs on the listener thread before observers hear about `CONNECTED`. The only change in the listener is recording the status before posting, and a comment is added there to explain why the write comes first.

@@ -41,6 +41,10 @@
         boolean onReceived(Message message, int left, boolean hasPackage, boolean offline);
     }
 
+    /**
+     * Called on the UI thread. An observer added with notifyCurrent set may be told the same
+     * status twice: once by the replay and once by the regular dispatch of that status.
+     */
     public interface ConnectStateObserver {
         void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus);
     }
@@ -52,6 +56,12 @@
      */
     private final List<ReceiveMessageRouter> routers = new CopyOnWriteArrayList<>();
     private final List<ConnectStateObserver> connectStateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last status reported by the connection listener, or null when none has been reported
+     * since init or logout. Written on the listener's thread and read from any thread.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
 
     private IMTask() {
     }
@@ -72,6 +82,9 @@
         // 新的 Application：之前注册的路由与观察者属于旧的实例
         routers.clear();
         connectStateObservers.clear();
+        // The remembered status also belongs to the old instance; nothing is known until the new
+        // listener reports.
+        lastConnectionStatus = null;
         // Registers the app's own message content classes with the IM client, one class per call.
         RongIMClient.registerMessageType(UpdateStatusMessage.class);
         RongIMClient.registerMessageType(LoginLockMessage.class);
@@ -95,6 +108,9 @@
             @Override
             public void onChanged(final ConnectionStatus status) {
                 RongLog.i(TAG, "connection status: " + status);
+                // Recorded before anything is posted, so a replay that runs after this dispatch
+                // reads this status or a newer one, never an older one.
+                lastConnectionStatus = status;
                 // connectSuccess runs synchronously on the listener's thread, so tasks see the
                 // user id before observers run. Observers are told on the UI thread for every
                 // status, including CONNECTED.
@@ -141,6 +157,9 @@
 
     @Override
     public void onLogout() {
+        // Cleared before signing out, so a status the client reports during or after logout
+        // replaces the reset instead of being erased by it.
+        lastConnectionStatus = null;
         RongIMClient.getInstance().logout();
     }
 
@@ -159,6 +178,21 @@
     }
 
     /**
+     * The most recent connection status, or null when none has been reported since init or
+     * logout.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+    /**
+     * True only when the most recent reported status is CONNECTED.
+     */
+    public boolean isConnected() {
+        return lastConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
      * Routers keep insertion order and duplicates are allowed. A router added twice sees each
      * message twice, and remove drops only its first occurrence.
      */
@@ -170,8 +204,34 @@
         routers.remove(router);
     }
 
+    /**
+     * Adds the observer without telling it the current status; it hears only later changes.
+     */
     public void addConnectStateObserver(ConnectStateObserver observer) {
+        addConnectStateObserver(observer, false);
+    }
+
+    /**
+     * Adds the observer. When notifyCurrent is true and a status has been reported since init or
+     * logout, the observer is also told the current status on the UI thread. The status is read
+     * when that call runs, not when the observer is added, so a change that arrives in between
+     * cannot be undone by a stale replay. An observer removed before the replay runs is not
+     * called.
+     */
+    public void addConnectStateObserver(final ConnectStateObserver observer, boolean notifyCurrent) {
         connectStateObservers.add(observer);
+        if (!notifyCurrent || lastConnectionStatus == null) {
+            return;
+        }
+        taskDispatcher.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RongIMClient.ConnectionStatusListener.ConnectionStatus current = lastConnectionStatus;
+                if (current != null && connectStateObservers.contains(observer)) {
+                    observer.onChanged(current);
+                }
+            }
+        });
     }
 
     public void removeConnectStateObserver(ConnectStateObserver observer) {
